A long title in IRLTopBar is laid out across the full width of the bar, so it draws over the icon button at the start and over the content at the end. Screens with long or translated titles need a way to prevent that. Callers should be able to ask for the title to stay centered between the two sides, on a single line that ends in an ellipsis when it does not fit. Custom title content should be kept inside the same space. This must be opt-in: bars that do not ask for it keep their current layout.

The title is a Crossfade aligned to the center of the bar, and the Text inside it uses Modifier.fillMaxWidth() with TextAlign.Center. Nothing in those lines relates the title's width to the other two layers. The icon button is placed at Alignment.TopStart and the end slot at Alignment.CenterEnd, and each of them is sized on its own. A short title looks fine because its glyphs stay near the middle. A long one runs out to both edges and is painted on top of whatever is there.

Take a bar 720 px wide, with an icon button that measures 96 px and end content that measures 160 px. Today the Text is offered all 720 px, so a title whose glyphs need 650 px covers about 61 px of the button and 125 px of the end content. With the new option on, the title is inset by 160 px on each side. It gets 400 px, starts at x = 160, and the 650 px title is shortened with an ellipsis inside that range.

I inset both sides by the wider of the two, instead of giving each side its own width. Separate insets would leave 464 px in that example, but the middle of the title would move to 328 px instead of 360 px. It would also move sideways whenever the button appears or disappears. The bar centers its title now, and I want that to hold with the option on. The price is some unused space next to the narrower side.

A caller could try to get the same effect by passing a padded titleContent. That means guessing the width of the button and of the end content, and the guess goes wrong as soon as either changes. The bar is the only place that lays out all three layers, so it is the right place to take the measurements. I record the width of the button and of the end slot with onSizeChanged, in two remembered integers that start at 0.

Hiding the button needs care. AnimatedVisibility removes its content once the exit animation is over, and the size callback on the button goes away with it, so nobody reports a width of 0. Without further work the title would stay narrowed for a button that is gone. A DisposableEffect inside the animated content resets the start width in onDispose. That also gives good timing: the space stays reserved while the button is still fading and sliding out, and it is released when the button leaves the composition.

I considered deriving the start width from visible instead, counting it as 0 whenever visible is false. That is shorter, but the title would expand at the start of the exit animation and draw over the button while it is still on screen. The enter and exit transitions are fades and vertical slides, which do not change the measured width. The full inset therefore applies as soon as the button is laid out, and I see no need to animate the inset itself.

The next question is where to read the two widths. Turning them into a Dp padding during composition would mean that a size found during layout only takes effect after another recomposition, and the title could show for a frame at the wrong width. I read them in a small layout modifier instead, through a lambda. A width change then invalidates the title's measurement and not the composition of the whole bar.

That modifier shrinks the incoming constraints by twice the inset, measures the content, reports a width that includes the inset, and centers the content in it. Constraints.offset does not go below zero, so very wide side content cannot produce negative constraints. If the end content takes 400 px of a 720 px bar, the requested reduction is 800 px and the title is left with no width at all. This is harsh, but there is no centered position that would avoid the end content, so I accept it for callers who turn the option on. The same symmetry means that right-to-left layouts need no separate handling.

Narrowing the space is not enough for the built-in title. A Text with no line limit would wrap earlier in a narrower area and could make the bar taller. With the option on I set maxLines to 1 and use TextOverflow.Ellipsis. With it off I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text uses today when neither argument is given. Custom titleContent is held to the same inset, but its own line handling remains the caller's business, and I say so in the KDoc.

Compatibility rests on the default and on the position of the new parameter. It is false by default, and in that case the title modifier is an empty Modifier, so the Crossfade gets the same constraints as now. I put it after titleColor, so that existing positional arguments keep their meaning. The widths are still recorded when the option is off, but nothing reads them then, so they cause no extra work beyond storing an integer.

A Compose UI test should pin down the bounds. With the option on, a visible button and a fixed-width end slot, the title node should not intersect either of them and its center should match the center of the bar. With visible false and an empty end slot, the inset is 0 and the title should get the full 720 px of the example bar. With the option off, the title should span the bar regardless of what stands at the sides.

The case most worth a test is the transition. Starting with a visible button and nothing at the end, the title is 528 px wide in the 720 px bar, because 96 px is taken off on each side. After visible becomes false, it should still be 528 px while the exit runs and 720 px once it has finished. Showing the button again should bring it back to 528 px. That sequence fails if the reset in onDispose is missing, and a test of a static bar would not notice.

@@ -25,21 +25,38 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.AppTheme
 import app.theme.title2Bold
 import co.pridalor.ui.R
 
 /**
  * Top bar with an animated icon button, a content slot at the end and a cross-faded title.
+ *
+ * By default the title spans the whole bar, so a long one is drawn over the icon button and the
+ * end slot.
+ *
+ * @param keepTitleClear when true, the title stays centered but is inset on both sides by the
+ * wider of the icon button and the end slot, and [title] is cut to one line with an ellipsis.
+ * [titleContent] gets the same inset but has to handle its own overflow.
  */
 @Composable
 fun IRLTopBar(modifier: Modifier = Modifier,
@@ -53,8 +70,14 @@
               titleContent: (@Composable () -> Unit)? = null,
               contentColor: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
               backgroundColor: Color = AppTheme.colors.background,
-              titleColor: Color = Color.Unspecified
+              titleColor: Color = Color.Unspecified,
+              keepTitleClear: Boolean = false
 ) {
+    // Measured widths in pixels of the icon button and the end slot. Only the title inset reads
+    // them, and only when keepTitleClear is set.
+    var startWidth by remember { mutableStateOf(0) }
+    var endWidth by remember { mutableStateOf(0) }
+
     // Both icon branches tint with this value, so by default the icon uses the caller's content
     // color with the current content alpha applied.
     val finalIconColor = contentColor
@@ -75,10 +98,18 @@
                 enter = fadeIn() + slideInVertically { it },
                 exit = slideOutVertically { it } + fadeOut(),
             ) {
+                // The button reports no size once it is gone, so its width is reset here. This
+                // runs after the exit animation, which keeps the space reserved until then.
+                DisposableEffect(Unit) {
+                    onDispose { startWidth = 0 }
+                }
+
                 // The enter and exit lambdas return the full height, so a 48 px button starts 48
                 // px below its place while fading in and leaves the same way.
                 IconButton(onClick = onClick,
-                    modifier = Modifier.align(Alignment.TopStart),
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .onSizeChanged { startWidth = it.width },
                 ) {
                     // A drawable resource takes precedence over the vector icon
                     if (icon != null) {
@@ -101,15 +132,27 @@
 
             // Leading content
             Box(
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .onSizeChanged { endWidth = it.width },
                 contentAlignment = Alignment.Center
             ) {
                 // The default lambda emits nothing, leaving this aligned box empty.
                 leadingContent()
             }
 
+            // The wider side sets the inset for both, which keeps the title centered in the bar
+            val titleInset = if (keepTitleClear) {
+                Modifier.symmetricInset { maxOf(startWidth, endWidth) }
+            } else {
+                Modifier
+            }
+
             // Title, cross-faded when it changes
-            Crossfade(targetState = title, modifier = Modifier.align(Alignment.Center)) { text ->
+            Crossfade(
+                targetState = title,
+                modifier = Modifier.align(Alignment.Center).then(titleInset)
+            ) { text ->
                 if (titleContent != null) {
                     // The crossfaded text is ignored here, so changing title still runs the fade
                     // but composes the same content in both states.
@@ -122,10 +165,26 @@
                         modifier = Modifier.fillMaxWidth(),
                         color = titleColor,
                         style = AppTheme.typography.title2Bold,
-                        textAlign = TextAlign.Center
+                        textAlign = TextAlign.Center,
+                        overflow = if (keepTitleClear) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (keepTitleClear) 1 else Int.MAX_VALUE
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Insets the content by the same number of pixels on both sides, so that it stays centered.
+ * [inset] is read while measuring, so a new value remeasures the content without recomposing it.
+ */
+private fun Modifier.symmetricInset(inset: () -> Int): Modifier = layout { measurable, constraints ->
+    val total = inset() * 2
+    // offset stops at zero, so an inset wider than the bar leaves the content no width
+    val placeable = measurable.measure(constraints.offset(horizontal = -total))
+    val width = constraints.constrainWidth(placeable.width + total)
+    layout(width, placeable.height) {
+        placeable.place(x = (width - placeable.width) / 2, y = 0)
+    }
+}
